A screen that hosts the banner cannot follow which page is up. The only callback fires after automatic moves and carries no page, so swipes and data changes go unnoticed, and a caption or button tied to the page falls out of step.

Let a host be told whenever the page index changes, with the previous page, the new page, and whether the timer, the user or the data caused it. It should hear each change once, learn the current page on signing up, hear about a newly set adapter's first page, and be told when no pages remain. Existing callbacks, dots and timing stay as they are.

The banner knows its page but keeps that to itself. onPageSelected stores curPos in currentPos and passes it to indicatorView, and there the information ends. The one thing a host can subscribe to is OnScrollListener, whose single method onAutoScroll takes no arguments. A host that wants a caption matching the visible page therefore has no signal for a swipe, and for an automatic move it gets a signal without the page in it.

That gap matters for the screens that use this view. They hand it an adapter through setAdatper and adjust the dots and margins, and one of them shows VIP privileges page by page. Text or a button that depends on the privilege on show is a natural next wish there. currentPos is a public field, so a host could poll it, but polling a view for something it already learns at a precise moment is the awkward way round.

The first option I consider is giving onAutoScroll a page argument. That breaks every implementer of the interface and still says nothing about swipes. The second is letting a host replace the listener on the inner recyclerView. BannerView is itself that listener, as the onPageSelected override shows, so replacing it would stop the dots from moving. A separate interface, fed from the place where BannerView already learns the page, leaves both existing contracts alone.

I want every report to leave through one method, reportPage, which works out the page that is up and compares it with mReportedPos, the page last passed on. If they match, nothing happens. This matters because the timer task announces the next page itself, before the scroll, and the paging helper probably announces the same page again once the scroll settles. Comparing pages makes the second announcement harmless without my having to rely on exactly when the helper speaks.

Take four items with the banner on page 3 and the timer firing. nextPos is 4, and onPageSelected receives 3 and 4 % 4, which is 0. Today currentPos becomes 0 and the dots move, with nothing said about the page to the host. With the new code the same call ends in reportPage, which finds 0 against a reported 3 and calls onPageChanged with 3, 0 and CAUSE_AUTO. A repeat announcement of 0 finds the two equal and stays silent.

The cause needs a little state. A flag raised only around the task's own onPageSelected call would be the tightest choice, but that call is skipped when nextPos is negative, which a reversed layout can produce, and the page would then arrive later looking like a swipe. So mAutoMove goes up when the timer starts a move and comes down on the next ACTION_DOWN. Anything reached after a finger lands is the user's, and anything after that belongs to the timer once it fires again.

That rule has a soft edge: a host that scrolls the inner recycler view from its own code gets whichever cause was last in force. I accept it and say in the constant's comment that CAUSE_USER covers every page reached without the timer since the last touch. Adding a fourth cause would require a programmatic entry point that this view does not offer, and that is a different feature.

Data changes are the third source. Suppose page 4 of five is up and the adapter shrinks to a single item. Page 4 no longer exists, so reportPage sees currentPos 4 against a count of 1, settles on 0 and reports 4, 0 and CAUSE_DATA. It does this on a local variable and does not write currentPos, because how the view and its dots treat very small adapters is existing behaviour I do not want to shift as a side effect. If the adapter later grows again, the report follows currentPos, just as the dots do.

An emptied adapter needs its own answer. Reporting page 0 would claim a page that is not there, and silence would leave the old caption standing. I use NO_PAGE, which is -1, so going from page 2 to nothing arrives as 2, NO_PAGE and CAUSE_DATA, and the host can clear its text. It also helps at the start: when a banner gets an empty adapter and is filled later, mReportedPos is still NO_PAGE, so page 0 is reported when data comes.

Filling may happen through a range insertion, and the observer has no handler for that, since the base class does nothing by default. I add one that only calls reportPage. It deliberately does not touch the dots or the timer. They arguably deserve attention on insertion as well, but that would change what existing screens show, and the request here is only about telling the host.

setAdatper has a trap. The old adapter may have been on page 0, and the new one starts on page 0 too, so a plain comparison would swallow the change although the content is entirely new. When the new adapter has items I first set mReportedPos to NO_PAGE, which makes page 0 count as news. When it is null or empty I leave mReportedPos alone, because otherwise NO_PAGE would equal NO_PAGE and the host would never hear that its page is gone.

Order matters in two places. In onChanged and in setAdatper, startAutoPlay may run, and a listener that reacts to a page by calling stopAutoPlay would be overruled if it were told first. So the report comes last in both. Inside reportPage, mReportedPos is updated before the callback, so a listener that causes another report from within its own call does not see the same page twice.

Registration order should not matter to a host either, since some set-up calls naturally follow setAdatper. If a page is already up when the listener is set, it is told at once with NO_PAGE as the previous page and CAUSE_DATA. Otherwise it waits. One limit goes in the interface comment: the report concerns the index, so replacing the content of the page that is up without moving it gives no call. The host changed that data and knows it.

A test should pin the wrap from page 3 to 0 with CAUSE_AUTO, followed by a repeated onPageSelected for page 0 that yields nothing. It should send a touch down and then a selection and expect CAUSE_USER. It should shrink from five items to one and then to none, expecting page 0 and then NO_PAGE, and swap one filled adapter for another while on page 0, expecting a fresh report. Finally it should register after setAdatper and expect the immediate call, and check that onAutoScroll still fires with no page listener set.

@@ -5,7 +5,8 @@
  * the window is visible and mRunning is true. Touch, attach, detach and window visibility changes
  * start or stop that timer. Page changes come back through onPageSelected and move the indicator,
  * while mAdapterDataObserver keeps the indicator count and currentPos in range when the data
- * changes.
+ * changes. A host can follow the page that is up through OnPageChangeListener, which hears of
+ * timer moves, swipes and data changes alike; all of those reports go out through reportPage.
  */
 package com.quavovo.hsing.views.banner;
 
@@ -72,6 +73,9 @@
             if (mAutoPlay && !mRunning) {
                 startAutoPlay();
             }
+
+            // Last, so that a listener that stops auto play is not overruled by the restart above.
+            reportPage(CAUSE_DATA);
         }
 
         @Override
@@ -84,8 +88,49 @@
 
                 indicatorView.setCurrentIndex(currentPos);
             }
+
+            reportPage(CAUSE_DATA);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An empty banner gets its first page this way. Only the page listener is served here;
+            // the indicator and the timer are left alone.
+            reportPage(CAUSE_DATA);
         }
     };
+    /**
+     * Stands for "no page is up" in OnPageChangeListener: nothing was shown before, or the adapter
+     * is null or empty now.
+     */
+    public static final int NO_PAGE = -1;
+    /**
+     * The page was reached without the timer since the last touch, normally by a swipe.
+     */
+    public static final int CAUSE_USER = 0;
+    /**
+     * The page was reached by an automatic move.
+     */
+    public static final int CAUSE_AUTO = 1;
+    /**
+     * The page changed because the adapter was set or its items changed, or the listener has just
+     * been registered and is told where the banner stands.
+     */
+    public static final int CAUSE_DATA = 2;
+    /**
+     * Set through setOnPageChangeListener, which also passes on the page that is already up.
+     */
+    private OnPageChangeListener mPageChangeListener;
+    /**
+     * Page last reported by reportPage, or NO_PAGE. It is kept up to date without a listener too,
+     * so that a listener registered late can be told the right page.
+     */
+    private int mReportedPos = NO_PAGE;
+    /**
+     * True from the moment the timer starts a move until the next finger down; it decides between
+     * CAUSE_AUTO and CAUSE_USER when a page is selected.
+     */
+    private boolean mAutoMove = false;
     /**
      * Height as a fraction of the measured width; 0 or less leaves measuring to FrameLayout.
      */
@@ -118,6 +163,8 @@
                                 nextPos = currentPosition - 1;
                             }
 
+                            // Pages selected from here until the next finger down are the timer's.
+                            mAutoMove = true;
                             int count = rv.getAdapter().getItemCount();
                             if (rv.onPageListener != null) {
                                 if (nextPos >= 0 && count > 0) {
@@ -175,6 +222,8 @@
                         break;
                     }
                     case MotionEvent.ACTION_DOWN: {
+                        // Pages selected from here until the next timer move are the user's.
+                        mAutoMove = false;
                         //移除Runable
                         stopAutoPlay();
                         break;
@@ -300,6 +349,12 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setCurScrollPosition(currentPos);
         startAutoPlay();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Page 0 of a new adapter is news even if page 0 of the old one was up. Without items
+            // the old value stays, so that the listener hears that its page is gone.
+            mReportedPos = NO_PAGE;
+        }
+        reportPage(CAUSE_DATA);
     }
 
     @Override
@@ -324,6 +379,33 @@
     public void onPageSelected(int lastPos, int curPos) {
         currentPos = curPos;
         indicatorView.setCurrentIndex(curPos);
+        reportPage(mAutoMove ? CAUSE_AUTO : CAUSE_USER);
+    }
+
+    /**
+     * Tells the page listener which page is up, unless it is the page reported last. With page 4
+     * up and only 3 items left, page 0 is reported; with no items left, NO_PAGE is. currentPos
+     * itself is only read here.
+     */
+    private void reportPage(int cause) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int page = currentPos;
+        if (count == 0) {
+            page = NO_PAGE;
+        } else if (page >= count) {
+            page = 0;
+        }
+
+        if (page == mReportedPos) {
+            return;
+        }
+
+        // Stored before the call, so a report made from inside the listener compares correctly.
+        int lastPage = mReportedPos;
+        mReportedPos = page;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(lastPage, page, cause);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener scrollRoller) {
@@ -332,6 +414,29 @@
 
     public interface OnScrollListener {
         void onAutoScroll();
+    }
+
+    /**
+     * Registers the listener for page changes, or removes it with null. If a page is already up,
+     * the listener is told at once, so it may be set before or after the adapter.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.mPageChangeListener = pageChangeListener;
+        if (pageChangeListener != null && mReportedPos != NO_PAGE) {
+            pageChangeListener.onPageChanged(NO_PAGE, mReportedPos, CAUSE_DATA);
+        }
+    }
+
+    public interface OnPageChangeListener {
+        /**
+         * Called once for each change of the page index. New content on the page that is already up
+         * gives no call, except when a new adapter is set.
+         *
+         * @param lastPos page reported before, or NO_PAGE
+         * @param curPos  page that is up now, or NO_PAGE when there are no items
+         * @param cause   CAUSE_USER, CAUSE_AUTO or CAUSE_DATA
+         */
+        void onPageChanged(int lastPos, int curPos, int cause);
     }
 
     public void setIndicatorLayoutParams(LayoutParams layoutParams) {
